The intake list adapter is given a selected date, for example by the missed-intakes screen, but never uses it, so rows only show a time and nothing says which day an intake belongs to. Screens should be able to opt in to showing that date before the time, formatted for the user's locale.

Right now `getView` builds the time text purely from `intake.getHour()` and `intake.getMinute()` with the pattern `"%02d:%02d "`. The second constructor stores `selectedDate`, but nothing reads it when a row is built. The missed-intakes screen constructs the adapter with `app.getCurrentSelectedDate().getTime()`, so the date is already there. The row simply does not show it, and on a list of missed intakes that is the piece of information a user most likely wants.

I am making this opt-in through a setter, like the existing `setHideCheckBoxes`, rather than always prefixing the date whenever `selectedDate` is non-null. Always showing it would silently change what the missed-intakes screen displays today, and the first constructor never sets a date at all. A boolean defaulting to false keeps both callers' rows exactly as they are until a screen asks for the date. For the format I use `android.text.format.DateFormat.getDateFormat(getContext())` rather than a fixed `SimpleDateFormat` pattern, so the date follows the user's locale and system settings. The date goes into the same `txtTime` view, so the existing click listener and tag handling in `setTextViewContentAndListener` still apply to it.

The edge cases are the flag being enabled while no date was given, which happens with the first constructor or when a null is passed. In that case the time text stays unchanged because of the null check. The trailing space in the time pattern stays as it is. A test should pin down three things: with the flag off, the text is exactly the old time string; with the flag on and a date present, the text is the formatted date, a space, then the time; and with the flag on and no date, it is again the plain time.

For an intake at hour 8, minute 5, today's text is "08:05 " in every case. After the change it is still "08:05 " by default. With the option enabled and a selected date of 3 March 2024, it becomes the locale's short date followed by the time, for instance something like "3-3-2024 08:05 " in a day-month-year locale.

@@ -1,6 +1,7 @@
 package com.talrero.medicijnen.intake;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private final int textViewResourceId;
     private boolean hideCheckBoxes = false;
     private Date selectedDate;
+    private boolean showSelectedDate = false;
 
     /**
      * Constructor
@@ -93,8 +95,12 @@
 
         Intake intake = this.items.get(position);
         if (intake != null) {
-            // set time value
-            setTextViewContentAndListener(listItemView, intake, R.id.txtTime, String.format("%02d:%02d ", intake.getHour(), intake.getMinute()));
+            // set time value, preceded by the selected date when requested
+            String timeText = String.format("%02d:%02d ", intake.getHour(), intake.getMinute());
+            if (this.showSelectedDate && this.selectedDate != null) {
+                timeText = DateFormat.getDateFormat(getContext()).format(this.selectedDate) + " " + timeText;
+            }
+            setTextViewContentAndListener(listItemView, intake, R.id.txtTime, timeText);
 
             // set medicine name
             setTextViewContentAndListener(listItemView, intake, R.id.txtMedicine, intake.getSchema().getMedicine().getName());
@@ -121,6 +127,14 @@
     }
 
     /**
+     * When enabled and a selected date was given, the time text of each row is preceded by that
+     * date in the user's short date format.
+     */
+    public void setShowSelectedDate(boolean showSelectedDate) {
+        this.showSelectedDate = showSelectedDate;
+    }
+
+    /**
      * Ids that are missing from the inflated layout are skipped silently.
      */
     private void setTextViewContentAndListener(View view, Intake intake, int componentId, String text) {
